Url decoding always asks the decoder for each element index, even when the decoder declares that it supplies elements strictly in order. Such decoders should have their Url read straight through, without needless index lookups. Formats that identify fields by index must keep working, including input without ext.

Today deserialize enters its loop whatever the decoder supports, and every pass starts with decodeElementIndex. For a format that looks up fields by name this is necessary, because ext may be absent. A positional format has nothing to look up, and its decoder can say so through decodeSequentially, but nothing asks before the loop begins. Such a decoder has to keep an element counter just to answer 0 and then -1 for a structure with a single element.

I ask input.decodeSequentially() before the loop. If it returns true, I read element 0 with decodeNullableSerializableElement, end the structure and return the Url. The early return leaves the index loop as it is, which I prefer to threading a second mode through it. The library's default answer is false, so decoders that have not opted in still take the loop. decodeSequentially is an experimental API, but that is a warning-level marker, and decodeNullableSerializableElement already carries the same one.

Take a positional stream that holds an encoded null for ext. Under the present lines the decoder is asked for an index, gives 0, delivers null, is asked again and gives -1. Under the new lines it delivers null directly, and the result is Url(null) with no index calls. For the JSON input {}, decodeSequentially is false, so the loop sees -1 at once and ext stays null, as now.

The subtle point is optionality. A sequential decoder cannot report that ext is missing, so the data must contain it, at least as an encoded null. A format of this kind therefore has to encode defaults when it writes, and the comments that promise ext is never demanded need that qualification. Tests should use a small sequential decoder whose decodeElementIndex fails if called, once with a null ext and once with a filled one, and should also pin down that {} still decodes through the loop. Url names this serializer in its @Serializable annotation, so the new path applies wherever Url is decoded that way, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Serializes Url under the serial name url as one optional ext element whose content is handled by
- * UrlExtResponse.serializer(). Because ext is optional, decoding never demands it, and an empty
- * structure yields a Url with a null ext.
+ * UrlExtResponse.serializer(). Because ext is optional, decoding by index never demands it, and an
+ * empty structure yields a Url with a null ext. A decoder that reads sequentially cannot report a
+ * missing element, so its input must hold ext, at least as an encoded null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,7 @@
 
 object UrlSerializer : GeneratedSerializer<Url> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("url", this, 1).apply {
-        // true marks ext optional, so deserialize accepts input without it.
+        // true marks ext optional, so deserialize accepts input without it when decoding by index.
         addElement("ext", true)
     }
 
@@ -44,6 +45,15 @@
         val input = decoder.beginStructure(descriptor)
         var flags = 0
         var url: UrlExtResponse? = null
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so ext is read without asking for an index.
+            url = input.decodeNullableSerializableElement(descriptor, 0, UrlExtResponse.serializer(), url)
+            input.endStructure(descriptor)
+            return Url(
+                url
+            )
+        }
+        // Other decoders name each element by its index and may leave ext out.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == -1) break
